The compat layer converts a ColorSpaceSpec into an android.graphics.ColorSpace, but nothing converts the other way. Code that reads a color space from the platform, for example from a bitmap or a display, has no way to find out which of our presets it matches. It can only compare by hand against each ColorSpace.Named constant, and it would have to repeat the API-level gating for the HDR and OK_LAB presets. We want a reverse lookup from a platform ColorSpace to the matching preset. It should report no match for custom or unknown spaces, and it should respect the same release limits as the forward conversion.

Today toColorSpace works in one direction only. It runs through a chain of Equality.areEqual checks against the ColorSpacePresets constants, SRGB through SMPTE_C, and returns ColorSpace.get with the ColorSpace.Named constant of the same name. The BT2020_HLG and BT2020_PQ presets are checked only when Build.VERSION.SDK_INT is at least 34, and OK_LAB only from 36. After that, a ColorSpaceDescriptor becomes a custom ColorSpace.Rgb, and anything else falls back to sRGB. The class holds the knowledge of which preset corresponds to which named platform space, but it offers no way to ask the opposite question.

That gap matters because color spaces often start out on the platform side. A bitmap, a display or an image decoder hands back a ColorSpace, and the rest of the program works in terms of ColorSpaceSpec. Without a reverse mapping, every caller would need its own comparison chain. Those chains would drift from this one, and a hand-written check would probably forget the API 34 and 36 gating, which would crash on older releases when it touched the newer Named constants through ColorSpace.get.

I want a public static method, fromColorSpace, that takes a ColorSpace and returns the matching ColorSpacePresets entry as a ColorSpaceSpec, or null when nothing matches. The presets are compared with specs of type ColorSpaceSpec in toColorSpace, so they are probably declared as ColorSpaceSpec or a subtype, and returning them through that type should compile. This is the one assumption I still need to confirm against ColorSpacePresets.

For the comparison I weighed identity against equals. ColorSpace.get always returns the same instance for a given name, so identity would work for spaces that came from ColorSpace.get. A space coming back from a bitmap or another platform path is not guaranteed to be that very instance, though. The platform's ColorSpace.equals compares the id, the name and the model, and for RGB spaces it also compares the parameters. A named space has its own id and a custom space never shares it, so equals gives exactly the answer I want. It accepts an equal named instance and rejects a custom space that happens to have the same primaries and transfer curve. I write the comparison as ColorSpace.get(ColorSpace.Named.X).equals(colorSpace), with the platform instance as the receiver. That way a null argument simply matches nothing and falls through to the final null, so there is no separate branch for it. That matters because Bitmap.getColorSpace can legitimately return null for alpha-only configs.

I considered building a shared table of preset and Named pairs and driving both directions from it. That would remove the duplication. But it would rewrite toColorSpace and its long, explicit chain, which the file clearly prefers, and it would make the gated entries awkward, because a table that holds Named.BT2020_HLG still has to be filtered by release before ColorSpace.get is called. The new method mirrors the existing chain instead, in the same order and with the same gating blocks. That keeps the two directions easy to compare by eye, and toColorSpace stays exactly as it is.

Order matters only for avoiding work, not for correctness. Each named space has a distinct id, so at most one Named constant can be equal to a given space. SRGB comes first in both directions, which suits the most common case.

The gating follows the forward direction exactly. Under SDK_INT 34 the method never touches ColorSpace.Named.BT2020_HLG or BT2020_PQ, and under 36 it never touches OK_LAB. On those releases the platform cannot produce such a space through the named path anyway, so returning null for anything unmatched is consistent. The existing comment above the gated blocks in toColorSpace describes only the forward fallthrough. I extend it to say that the reverse lookup applies the same release limits, so nobody later loosens one side without the other.

Descriptor-built spaces deliberately map to null. toColorSpace constructs a new ColorSpace.Rgb with the descriptor's name, and that space gets the custom id. Reconstructing a ColorSpaceDescriptor would mean guessing how its constructor takes primaries, white point, transfer parameters and oetf and eotf, and the descriptor path also folds some inputs together, such as the NaN transform sentinel and the matrix comparison. A faithful inverse of that path is a larger feature. The new method documents that only named platform spaces are recognised.

The round trip is not symmetric for the sRGB fallback either. toColorSpace turns any unrecognised, non-descriptor spec into sRGB, and fromColorSpace of that result gives back ColorSpacePresets.SRGB, not the original spec. I note this in the javadoc of toColorSpace so that nobody relies on the reverse lookup to detect the fallback.

Here are two examples. First, take the DISPLAY_P3 platform space, ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Today a caller has nothing in this class to turn it into a spec. With the new method, the DISPLAY_P3 check is the first one whose equals holds, so it returns ColorSpacePresets.DISPLAY_P3, and passing that back to toColorSpace yields the very same platform instance. Second, take a space built as new ColorSpace.Rgb with sRGB's primaries and white point under the name "custom". Its id is the custom id, so every equals check fails, including the SRGB one, and the method returns null. Treating it as the sRGB preset would silently discard its name.

On an API 33 device, a call with any space walks the sixteen ungated checks and returns null if none match. The SDK_INT 34 block and the 36 block are both skipped, so the newer Named constants are never resolved. On API 34 the HLG and PQ checks run, and on 36 the OK_LAB check runs as well.

Nothing else in the class changes behaviour. Callers of createSignatureChannel, createSignatureNotification and startForegroundServiceCompat in the monitor, the task runnable and the platform test compile and behave as before, because those methods are untouched and the new method is purely additive. I also extend the top-of-class description so that it mentions the reverse conversion alongside the forward one.

A test should pin down the round trip. For each ungated preset, fromColorSpace of toColorSpace of that preset should return the preset. fromColorSpace should return null for a custom ColorSpace.Rgb, even one with sRGB parameters, and null for a null argument. Where the test can run on an older API level, it should check that a space which is not one of the sixteen ungated named spaces yields null rather than throwing. It should also confirm that a descriptor spec converted forward does not map back to any preset.

@@ -4,7 +4,8 @@
  * and reads scaled scroll factors and autofill ids. It also converts a ColorSpaceSpec into an
  * android.graphics.ColorSpace: named presets are checked first, then presets that exist only on
  * newer releases, then a custom RGB space is built from a ColorSpaceDescriptor, and sRGB is
- * returned for anything left.
+ * returned for anything left. The reverse direction maps a named platform ColorSpace back to its
+ * preset, so a space read from a bitmap or a display can be handled as a ColorSpaceSpec again.
  */
 package unnamed;
 
@@ -101,7 +102,9 @@
 
     /**
      * Each preset is matched with Equality.areEqual and mapped to the ColorSpace.Named constant of
-     * the same name; sRGB is also the final fallback.
+     * the same name; sRGB is also the final fallback. fromColorSpace undoes the preset mapping, but
+     * not the sRGB fallback or spaces built from a ColorSpaceDescriptor: the fallback comes back as
+     * ColorSpacePresets.SRGB and descriptor spaces come back as null.
      */
     public static final ColorSpace toColorSpace(ColorSpaceSpec spec) {
         if (Equality.areEqual(spec, ColorSpacePresets.SRGB)) {
@@ -154,7 +157,7 @@
         }
         // The BT2020_HLG and BT2020_PQ named spaces exist only from API 34, and OK_LAB below only
         // from API 36. On older releases these presets fall through to the descriptor check or to
-        // the sRGB fallback.
+        // the sRGB fallback. fromColorSpace applies the same release limits in the other direction.
         if (Build.VERSION.SDK_INT >= 34) {
             ColorSpace cs = null;
             if (Equality.areEqual(spec, ColorSpacePresets.BT2020_HLG)) {
@@ -220,4 +223,79 @@
         // Any spec that matched no preset and is not a ColorSpaceDescriptor ends here as sRGB.
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
+
+    /**
+     * Maps a platform color space back to the ColorSpacePresets entry that toColorSpace turns into
+     * it. Each ColorSpace.Named space is compared with equals, so only the platform's own named
+     * spaces match; custom spaces, including those built from a ColorSpaceDescriptor, and null give
+     * null. BT2020_HLG and BT2020_PQ are reported only from API 34 and OK_LAB only from API 36, the
+     * same releases on which toColorSpace produces them.
+     */
+    public static final ColorSpaceSpec fromColorSpace(ColorSpace colorSpace) {
+        if (ColorSpace.get(ColorSpace.Named.SRGB).equals(colorSpace)) {
+            return ColorSpacePresets.SRGB;
+        }
+        if (ColorSpace.get(ColorSpace.Named.ACES).equals(colorSpace)) {
+            return ColorSpacePresets.ACES;
+        }
+        if (ColorSpace.get(ColorSpace.Named.ACESCG).equals(colorSpace)) {
+            return ColorSpacePresets.ACESCG;
+        }
+        if (ColorSpace.get(ColorSpace.Named.ADOBE_RGB).equals(colorSpace)) {
+            return ColorSpacePresets.ADOBE_RGB;
+        }
+        if (ColorSpace.get(ColorSpace.Named.BT2020).equals(colorSpace)) {
+            return ColorSpacePresets.BT2020;
+        }
+        if (ColorSpace.get(ColorSpace.Named.BT709).equals(colorSpace)) {
+            return ColorSpacePresets.BT709;
+        }
+        if (ColorSpace.get(ColorSpace.Named.CIE_LAB).equals(colorSpace)) {
+            return ColorSpacePresets.CIE_LAB;
+        }
+        if (ColorSpace.get(ColorSpace.Named.CIE_XYZ).equals(colorSpace)) {
+            return ColorSpacePresets.CIE_XYZ;
+        }
+        if (ColorSpace.get(ColorSpace.Named.DCI_P3).equals(colorSpace)) {
+            return ColorSpacePresets.DCI_P3;
+        }
+        if (ColorSpace.get(ColorSpace.Named.DISPLAY_P3).equals(colorSpace)) {
+            return ColorSpacePresets.DISPLAY_P3;
+        }
+        if (ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB).equals(colorSpace)) {
+            return ColorSpacePresets.EXTENDED_SRGB;
+        }
+        if (ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB).equals(colorSpace)) {
+            return ColorSpacePresets.LINEAR_EXTENDED_SRGB;
+        }
+        if (ColorSpace.get(ColorSpace.Named.LINEAR_SRGB).equals(colorSpace)) {
+            return ColorSpacePresets.LINEAR_SRGB;
+        }
+        if (ColorSpace.get(ColorSpace.Named.NTSC_1953).equals(colorSpace)) {
+            return ColorSpacePresets.NTSC_1953;
+        }
+        if (ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB).equals(colorSpace)) {
+            return ColorSpacePresets.PRO_PHOTO_RGB;
+        }
+        if (ColorSpace.get(ColorSpace.Named.SMPTE_C).equals(colorSpace)) {
+            return ColorSpacePresets.SMPTE_C;
+        }
+        // The newer named spaces are resolved only on releases that define them, matching the
+        // gating in toColorSpace.
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (ColorSpace.get(ColorSpace.Named.BT2020_HLG).equals(colorSpace)) {
+                return ColorSpacePresets.BT2020_HLG;
+            }
+            if (ColorSpace.get(ColorSpace.Named.BT2020_PQ).equals(colorSpace)) {
+                return ColorSpacePresets.BT2020_PQ;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 36) {
+            if (ColorSpace.get(ColorSpace.Named.OK_LAB).equals(colorSpace)) {
+                return ColorSpacePresets.OK_LAB;
+            }
+        }
+        // Custom spaces, spaces this release does not name, and null have no preset.
+        return null;
+    }
 }
